Registration can crash instead of reporting a problem. If the password arrives as null, validation throws before any message is shown, even though a later rule exists to report an empty password. If starting the token request fails synchronously, the exception escapes and the user gets no feedback. Both cases should end in a readable error on the registration screen, not a crash.

`validateInput` starts with `pwd.equals(confirmPassword)`. That is the first thing it touches, so a null `pwd` throws a NullPointerException before any rule can report it. The method does check `pwd == null || pwd.isEmpty()` further down, but that check is unreachable for a null password, because the comparison above has already thrown. The name checks guard against null properly. The password confirmation is the one spot where a null slips through.

I want to keep the documented order of rules intact, so I am not moving the confirmation check below the password checks. Instead, I make the comparison null-safe. When `pwd` is null, it counts as a mismatch only if `confirmPassword` is non-null. Otherwise the original `equals` runs. Some examples:
- `pwd` null, `confirmPassword` "abc123": today this crashes. Afterwards it shows the existing "Mật khẩu xác nhận chưa chính xác" message.
- Both null, name "player1": today this crashes. Afterwards the name rules pass and the existing empty-password rule reports it.
- Non-null input: behaves exactly as before, since the `equals` branch is unchanged.

I add a sentence to the javadoc so the null behaviour is written down next to the order description.

The second gap is in `submitSignUp`. It calls `view.showProgress()` and then `AppConfig.getInstance().requestToken(...)`. If `getInstance` or `requestToken` throws synchronously, for example because the config is not ready, the exception goes straight up to the caller. Failures that arrive asynchronously go through `SignUpCallback`, which only calls `fetchToken` on a usable token, so the synchronous path is the one with no handling at all.

I wrap just that call in a try/catch for RuntimeException and report it through `view.showError`. The user sees a generic, retry-oriented message in the same language as the existing hardcoded confirmation message. I deliberately do not show `e.getMessage()`: it would be developer-facing text, and it may be null. The view contract only shows `showProgress`, `showError` and `getHostActivity` in use here, so I don't call any hide-progress method. It still has to be checked whether the view clears its spinner when `showError` is called.

I leave `fetchToken` alone. Its signature is what `SignUpCallback` calls, and its failure paths run through the signature callback rather than this class. Nothing about names, visibility or the success path changes. Callers passing valid, non-null input get exactly the same flow and messages as today.

Tests should cover three things:
- A null password with a non-null confirmation yields the confirmation message.
- Both values null with a valid name yields the `validate_empty_password` string.
- A stubbed `AppConfig` that throws from `requestToken` results in one `showError` call and no propagated exception.

@@ -46,10 +46,12 @@
      * Only the first failed rule is reported, in this order: confirmation matches, name present,
      * name alphanumeric, name 4 to 16 characters, password present, password 6 to 14 characters.
      * For example, a name such as "abc" that gets past the pattern check still fails the length
-     * rule, since 3 < 4.
+     * rule, since 3 < 4. A null password never throws: with a non-null confirmation it is reported
+     * as a mismatch, and with a null confirmation it reaches the empty-password rule.
      */
     private Boolean validateInput(String name, String pwd, String confirmPassword) {
-        if (!pwd.equals(confirmPassword)) {
+        // Compare null-safely so a missing password is reported instead of crashing here.
+        if (pwd == null ? confirmPassword != null : !pwd.equals(confirmPassword)) {
             view.showError("Mật khẩu xác nhận chưa chính xác");
             return false;
         }
@@ -81,7 +83,12 @@
     public void submitSignUp(String name, String pwd, String confirmPassword) {
         if (validateInput(name, pwd, confirmPassword)) {
             view.showProgress();
-            AppConfig.getInstance().requestToken(SignUpCallback.create(this, name, pwd, confirmPassword));
+            try {
+                AppConfig.getInstance().requestToken(SignUpCallback.create(this, name, pwd, confirmPassword));
+            } catch (RuntimeException e) {
+                // Starting the token request failed synchronously; tell the user instead of crashing.
+                view.showError("Không thể gửi yêu cầu đăng ký, vui lòng thử lại");
+            }
         }
     }
 }
